The wikipedia menu keeps reacting to taps after it has already started to leave. Tapping a card twice in quick succession, or two cards almost together, asks for navigation twice, so the user can end up with two screens stacked and has to go back twice. A double tap on the toolbar's up arrow can likewise climb two levels instead of one.

One visit to the menu should lead to one navigation, whether it starts from a card or from the up arrow. Each card must keep its present destination, and the menu must work normally again after the user comes back.

Each of the four card listeners in setListeners calls navController.navigate with a fixed destination id and checks nothing first. The toolbar gets its up behaviour from setupWithNavController, and that listener calls navigateUp just as unconditionally. Both are correct for a single tap. The weakness appears only when a second tap reaches the same view.

A second tap can arrive because the navigation controller and the screen do not change at the same moment. navigate updates the controller's current destination before it returns, while the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. During that gap the cards and the arrow remain clickable, although the controller has already moved on.

Take two quick taps on rank_card_view. Under the present lines the first click calls navigate(R.id.navigation_rank), and so does the second. Nothing in the listener tells the two calls apart, so the rank screen can go onto the back stack twice. If the second tap lands on maps_card_view instead, the controller is asked for navigation_rank and then for navigation_maps_info, and the user finds a screen underneath that they never really saw.

The up arrow has the mirror image of this problem. The first tap pops the menu, and a second tap on the toolbar that is still visible pops whatever lies below it. If that lower screen is the start destination, the fallback that returns false leaves the second press unhandled, but from a deeper position the user loses one level too many.

The controller already holds the fact I need, namely its current destination. I read currentDestination?.id when the view is created, keep it in menuDestinationId, and compare it with the controller's current value at the moment of each tap. If the two are equal, the menu is still the current screen and the navigation runs. If they differ, the menu has already been left and the tap does nothing. For the double tap on rank_card_view, the first click finds the ids equal and navigates. The second finds navigation_rank as the current id, which differs from the menu's id, and is dropped.

I considered passing launchSingleTop to navigate. It would cover only the case where the same destination is requested twice, so a tap on the rank card followed by one on the maps card would still stack both screens, and it offers nothing for the up arrow. A time-based debounce is weaker again, because any interval is a guess about how long the transition lasts. Disabling the cards after the first tap would mean enabling them again at the right moment, which is more state than one comparison.

I could also compare against a constant for the menu's own destination id. These lines do not use such a constant, and reading the id from the controller avoids tying the fragment to one entry in the graph. The value has to be read in onViewCreated rather than once per fragment instance, because coming back from a card normally gives the same fragment a new view. Reading it again there means the check always refers to the visit that is now on screen. I rely on the controller having settled on this destination by the time onViewCreated runs, which follows from the transaction running after the controller's own update, but it is worth confirming on a device.

Four copies of the guard would be easy to let drift apart, so I also collapse the four nearly identical card blocks. A private enum, WikipediaSection, pairs each card id with its destination id, and setListeners walks over its values. The pairs stay exactly as they are: rank_card_view with navigation_rank, rank_profile_card_view with navigation_rank_profile, maps_card_view with navigation_maps_info, and weaponCardView with navigation_preview_weapon_info. The comparison itself lives in one helper, navigateWhileCurrent, which the toolbar uses too.

The order of calls matters for the toolbar. setupWithNavController installs its own navigation click listener, so mine has to be set afterwards to replace it. My listener calls the navigateUp extension with the same appBarConfiguration, so the null openable layout and the fallback returning false still apply. The rest of what setupWithNavController does, such as keeping the title and the arrow in step with the destination, stays in its hands. I assume CenteredTitleToolbar inherits the standard toolbar listener method unchanged, which is probably so, since it is already accepted by setupWithNavController.

currentDestination is nullable, so menuDestinationId is an Int? that starts as null. If the controller had no destination both when the view was created and at the tap, the two nulls would be equal and the call would go through to the controller, exactly as it does today. I see no reason to hide that state behind a silently dead button.

Both setListeners and setNavigation look up the controller for themselves today. Since onViewCreated now needs it as well to read the id, I look it up once there and pass it to both functions. They are private, so no other code is affected. The fragment keeps its name and its injected field, which is all that the inject method of AppComponent depends on. The remark above setListeners about requireView also remains true, because the function still runs from onViewCreated.

A test should drive the fragment with a test navigation controller whose current destination is the menu. Clicking each card once should reach its paired destination. Clicking rank_card_view twice without letting the view go away should leave one new back stack entry, and so should rank_card_view followed by maps_card_view, with navigation_rank as the current destination. Two clicks on the up arrow should pop one level. The last case goes back from a card and taps again, to show that the new view accepts taps and that the guard does not outlive the visit it belongs to.

@@ -3,7 +3,8 @@
  * destination and a toolbar tied to the navigation controller. The lifecycle order matters here.
  * onAttach injects the factory, and onCreate uses it to build the view model. onCreateView then
  * hands that model to data binding, and onViewCreated attaches the card listeners and the toolbar
- * to the inflated view.
+ * to the inflated view. Those listeners act only while this screen is still the current
+ * destination, so one visit leads to one navigation.
  */
 package robin.vitalij.cs_go_assistant.ui.setting.wikipedia
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.card.MaterialCardView
 import javax.inject.Inject
@@ -34,6 +37,20 @@
      * Created in onCreate, so it is ready when onCreateView assigns it to the binding.
      */
     private lateinit var viewModel: WikipediaViewModel
+    /**
+     * Id of the destination that shows this menu, read again each time a view is created.
+     */
+    private var menuDestinationId: Int? = null
+
+    /**
+     * The cards of the menu, each paired with the destination it opens.
+     */
+    private enum class WikipediaSection(val cardId: Int, val destinationId: Int) {
+        RANK(R.id.rank_card_view, R.id.navigation_rank),
+        RANK_PROFILE(R.id.rank_profile_card_view, R.id.navigation_rank_profile),
+        MAPS(R.id.maps_card_view, R.id.navigation_maps_info),
+        WEAPON(R.id.weaponCardView, R.id.navigation_preview_weapon_info)
+    }
 
     companion object {
         fun newInstance() = WikipediaFragment()
@@ -65,12 +82,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListeners()
-        setNavigation()
+        val navController = findNavController()
+        menuDestinationId = navController.currentDestination?.id
+        setListeners(navController)
+        setNavigation(navController)
     }
 
-    private fun setNavigation() {
-        val navController = findNavController()
+    private fun setNavigation(navController: NavController) {
         // Only the graph's start destination counts as top level, so other screens get an up
         // arrow. No drawer layout is attached. The fallback returns false, so an up press with
         // nothing to pop stays unhandled.
@@ -79,27 +97,35 @@
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
-        requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar)
-                .setupWithNavController(navController, appBarConfiguration)
+        val toolbar = requireView().findViewById<CenteredTitleToolbar>(R.id.toolbar)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // setupWithNavController installs its own up listener, so this one must be set after it.
+        toolbar.setNavigationOnClickListener {
+            navigateWhileCurrent(navController) { navController.navigateUp(appBarConfiguration) }
+        }
     }
 
     /**
      * Each card maps to one destination id. requireView throws before onCreateView has returned a
      * view, which is why this runs from onViewCreated.
      */
-    private fun setListeners() {
-        val navController = findNavController()
-        requireView()
-                .findViewById<MaterialCardView>(R.id.rank_card_view)
-                .setOnClickListener { navController.navigate(R.id.navigation_rank) }
-        requireView()
-                .findViewById<MaterialCardView>(R.id.rank_profile_card_view)
-                .setOnClickListener { navController.navigate(R.id.navigation_rank_profile) }
-        requireView()
-                .findViewById<MaterialCardView>(R.id.maps_card_view)
-                .setOnClickListener { navController.navigate(R.id.navigation_maps_info) }
-        requireView()
-                .findViewById<MaterialCardView>(R.id.weaponCardView)
-                .setOnClickListener { navController.navigate(R.id.navigation_preview_weapon_info) }
+    private fun setListeners(navController: NavController) {
+        WikipediaSection.values().forEach { section ->
+            requireView()
+                    .findViewById<MaterialCardView>(section.cardId)
+                    .setOnClickListener {
+                        navigateWhileCurrent(navController) { navController.navigate(section.destinationId) }
+                    }
+        }
+    }
+
+    /**
+     * The controller moves on before the old view is gone, so a late tap can still arrive here.
+     * Such a tap is dropped, because the current destination is no longer this menu.
+     */
+    private fun navigateWhileCurrent(navController: NavController, navigate: () -> Unit) {
+        if (navController.currentDestination?.id == menuDestinationId) {
+            navigate()
+        }
     }
 }
